With a ViewPager attached, tapping a tab re-marks the tabs but leaves the pager on its old page. The bar and the pager then disagree until someone swipes. Tabs should be able to drive the pager directly, as an opt-in so existing screens keep today's behaviour.

Today a selection can reach the bar in two ways. The pager's page-selected callback re-marks the tabs and sets curPosition. A touch goes through indexAt, then reaches checkedListener only when a listener is set. Nothing goes the other way: onTouchEvent never touches viewPager.

Take a width of 300 with three tabs and the pager on page 0. A touch at x = 150 gives w = 100 and marks tab 1. With a listener set, curPosition becomes 1, but the pager still shows page 0. Every host that wants tabs to switch pages has to call setCurrentItem from its own listener. Hosts without a listener get a highlighted tab that nothing follows.

I will add a boolean option, off by default, with a public setter. When it is on and a pager with an adapter is attached, a touch on a valid index also calls viewPager.setCurrentItem(index). An option is better than always switching: some hosts may already switch the page from their listener, or may deliberately keep the pager fixed, and they should see no change.

I will not set curPosition myself in this branch. When the page actually changes, setCurrentItem fires the PageChangeListener already installed by setViewPager, and that listener re-marks the tabs and sets curPosition. I do add a postInvalidate. If the touched page is already current, the pager fires no callback, but indexAt has still rewritten the flags and the bar should redraw.

There are three guards. The adapter can be replaced or cleared after setViewPager, so I check getAdapter() for null. The index must be below the adapter's count, because the tabs come from an attribute string and can outnumber the pages. A boundary touch that gives -1 is skipped, as it is for the listener.

With the option on, the same x = 150 touch now moves the pager to page 1, and onPageSelected sets curPosition to 1. With the option off, or with no pager attached, behaviour is unchanged.

A test should pin down three cases with the option on: a touch moves the pager, a touch past the adapter's count leaves the pager where it is, and with the option off the pager stays put. I also need to update the comment in onTouchEvent, because it currently says the redraw follows only with a listener.

@@ -158,13 +158,20 @@
 			float x = event.getX();
 			float y = event.getY();
 			// indexAt rewrites the checked flags even when no listener is set. curPosition and the
-			// redraw follow only with a listener and a valid index.
+			// redraw follow with a listener and a valid index; with switchPageOnTouch on, an
+			// attached pager is also moved to a valid index, and its callback sets curPosition.
 			int index = indexAt(x);
 			if (checkedListener != null && index >= 0
 					&& index < items.size()) {
 				postInvalidate();
 				curPosition = index;
 				checkedListener.onItemChecked(index, items.get(index));
+			}
+			if (switchPageOnTouch && viewPager != null
+					&& viewPager.getAdapter() != null && index >= 0
+					&& index < viewPager.getAdapter().getCount()) {
+				viewPager.setCurrentItem(index);
+				postInvalidate();
 			}
 			// Consuming ACTION_DOWN keeps the rest of the gesture coming to this view, and those
 			// later events fall through to super.
@@ -229,6 +236,15 @@
 	 * Public, so it can be assigned directly as well as through the setter.
 	 */
 	public OnCheckedChangeListener checkedListener;
+
+	/**
+	 * Off by default. When on, touching a tab also moves an attached ViewPager to that page.
+	 */
+	private boolean switchPageOnTouch = false;
+
+	public void setSwitchPageOnTouch(boolean switchPageOnTouch) {
+		this.switchPageOnTouch = switchPageOnTouch;
+	}
 
 	public int getCurPosition() {
 		return curPosition;
